The GUI tests can only answer an input dialog by typing a value and pressing OK. Nothing covers what happens when the user cancels the Sample Rate or Sample Size dialog. That path is one of the easiest to get wrong: a null result parsed as a number, or a model changed anyway. Please let the tests dismiss a dialog with Cancel. Then check that cancelling leaves the sound's rate, size and samples exactly as they were, that no dialog is left open, and that the next dialog can still be answered normally.

The tests drive every dialog through `answer(text)`. It starts a background thread that polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog`. On the first one it finds, it posts a task to the event thread. That task finds the first `JTextField` in the dialog, sets it to `text`, and presses the button whose label equals "OK". The thread has to exist because `click` calls `doClick` inside `invokeAndWait`, and with a modal dialog open that call does not return until the dialog closes.

So the only way a test can close a dialog is to accept it. The Sample Rate and Sample Size dialogs are probably plain input dialogs that return null on Cancel, since the helper already relies on a text field and an "OK" button. The action behind each menu item then has to notice the null and do nothing. If it instead hands the null to a number parser, or applies some default, the cancel path is broken, and no test would see it. Cancelling is an ordinary user action, so it deserves the same coverage as answering.

What I want is a second way to respond to the dialog that presses "Cancel" and leaves the text field alone. The simplest shape keeps `answer(String text)` exactly as callers use it today. Its body becomes one call to a shared helper, `respond(text, button)`, that holds the polling thread. A new `cancel()` calls the same helper with a null text and the label "Cancel". Inside the helper, the text field is filled only when text is non-null, and the button pressed is the one whose label equals the given name. Polling, the 200 tries, the 50 ms sleep, and the rule that only the first showing dialog is handled all stay as they are.

I considered having `answer(null)` mean cancel instead of adding a method. That overloads a parameter that today always carries the typed value, and a test reading `answer(null)` does not say what it does. A separate `cancel()` reads plainly at the call site. A general helper that takes a button label stays available for any later dialog with other buttons. I also considered closing the dialog through its window rather than a button. That is a different user action, though, and the Cancel button is the path users actually take.

Checking that nothing changed is not enough on its own. If cancelling somehow left a dialog showing, the later assertions could run against a half-finished state. So I add `dialogShowing()`, which walks `Window.getWindows()` on the event thread through `onEdt` and reports whether any `JDialog` is still showing. It uses the same test as the answerer thread, `w instanceof JDialog && w.isShowing()`, so both agree on what counts as a dialog. Since `click` returns only once the modal dialog has closed, this should be false right after a cancelled click. Asserting it pins down that Cancel really dismissed the dialog and did not just return focus.

The new test opens a mono file with samples {256, -512, 32767, 0} at 8000 Hz and 16 bits, the same values `changesRateAndSize` uses. After `cancel()` and a click on "Sample Rate...", the rate must still be 8000f. After `cancel()` and a click on "Sample Size...", the size must still be 16, and the samples must still equal the original array. That last check matters because a size change rescales every sample. Going to 8 bits would turn these into {1, -2, 127, 0}, so a wrongly applied size would show at once in the sample values.

The same test then answers "11025" to the Sample Rate dialog and expects a rate of 11025f. This proves a cancelled dialog does not leave the app or the helper in a state that blocks the next dialog. Each call to `respond` starts its own thread, and a thread ends once it has posted its task for the first showing dialog, so a cancel cannot answer a later dialog by accident.

I also sharpen `changesRateAndSize`. Right after the samples become {1, -2, 127, 0} at 8 bits, I cancel the size dialog once. Then I assert the size is still 8 and the samples are still {1, -2, 127, 0}. This covers cancelling when the sound is not at its opened defaults. A broken action that falls back to some default size instead of doing nothing would show here. The existing 16-bit step that follows still expects {256, -512, 32512, 0}, which stays true because the cancel changed nothing.

Here is how the inputs play out. With {256, -512, 32767, 0} at 16 bits, cancelling Sample Size should leave {256, -512, 32767, 0}. Answering "8" instead gives {1, -2, 127, 0}, as the existing comment says. With the model at 8 bits holding {1, -2, 127, 0}, cancelling leaves {1, -2, 127, 0}, and answering "16" gives {256, -512, 32512, 0}.

If the application mishandles Cancel, these tests fail in a readable way. An exception thrown by the action propagates out of `doClick` inside the callable given to `onEdt`, and `onEdt` rethrows it to the test. A silently applied value fails the equality assertions. One risk is that the dialog's cancel button has a different label, such as under another locale. In that case the answerer presses nothing and the click blocks, as it would today for a missing "OK". The existing helper already assumes English labels, so I accept the same assumption for "Cancel".

When `text` is null, skipping the text-field lookup also means a dialog without a text field can still be cancelled. Today `find` would return null there, and `setText` would fail on the event thread, where the test never sees the error. For answering, behaviour is unchanged: text is non-null, so the field is filled as before, and then the "OK" button is pressed.

The header comment currently says input dialogs are answered by a background thread. It now says they are answered or cancelled, and the comment inside the thread about the first dialog found says the same. The comment that described the polling inside `answer` moves to `respond`, where the polling now lives. The note that the thread is needed because `click` blocks in `invokeAndWait` moves with it.

`closeWindows` needs no change. It disposes sound windows and stops playback. A cancelled dialog is already closed when `click` returns, and the new assertion checks exactly that, so no dialog can leak into the next test.

The new test sits at the end of the class, after the Windows-menu test, and writes its own `cancel.wav` into the shared temporary directory. Every other test writes files under names other than `cancel.wav`, so it collides with none of them.

@@ -2,7 +2,7 @@
  * Starts the sound editor once for the whole class and drives it through its menus by the items'
  * visible text. Every Swing access goes through onEdt, so it runs on the event dispatch thread and
  * its exceptions reach the test. Test sounds are written as WAV files with SoundModel into one
- * shared temporary directory. Input dialogs are answered by a background thread that must be
+ * shared temporary directory. Input dialogs are answered or cancelled by a background thread that must be
  * started before the click that opens them. After each test, playback is stopped, all windows are
  * disposed and looping is turned off, so no test sees another's state.
  */
@@ -134,24 +134,51 @@
     return onEdt(() -> item(menu, text).isEnabled());
   }
 
+  /** Whether any dialog is still showing, read on the event thread. */
+  static boolean dialogShowing() throws Exception {
+    return onEdt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+          return true;
+      return false;
+    });
+  }
+
   /** Answers the next input dialog with text, from another thread, while click waits for it. */
   static void answer(String text) {
+    respond(text, "OK");
+  }
+
+  /**
+   * Dismisses the next input dialog with its Cancel button, from another thread, while click waits
+   * for it. The dialog's text field is left as it is.
+   */
+  static void cancel() {
+    respond(null, "Cancel");
+  }
+
+  /**
+   * Fills the next input dialog's text field with text, unless text is null, and presses the button
+   * labelled button.
+   */
+  static void respond(String text, String button) {
     // Polls up to 200 times 50 ms for a showing dialog. It runs on its own thread because click
     // blocks the test thread in invokeAndWait until the modal dialog closes.
     Thread answerer = new Thread(() -> {
       for (int tries = 0; tries < 200; tries++) {
         for (Window w : Window.getWindows())
           if (w instanceof JDialog && w.isShowing()) {
-            // Filling and confirming go through invokeLater, since Swing components must be
+            // Filling and pressing go through invokeLater, since Swing components must be
             // changed on the event thread, which keeps serving events while the modal dialog is
             // open.
             SwingUtilities.invokeLater(() -> {
-              find(w, JTextField.class).setText(text);
+              if (text != null)
+                find(w, JTextField.class).setText(text);
               for (JButton b : buttons(w))
-                if (b.getText().equals("OK"))
+                if (b.getText().equals(button))
                   b.doClick();
             });
-            // Only the first dialog found is answered, then the thread ends.
+            // Only the first dialog found is answered or cancelled, then the thread ends.
             return;
           }
         try {
@@ -300,6 +327,12 @@
     click("Sound", "Sample Size...");
     assertEquals(8, w.getModel().getSampleSize());
     // Going to 8 bits divides by 256: 256 to 1, -512 to -2, 32767 to 127, 0 to 0.
+    assertArrayEquals(new int[] {1, -2, 127, 0}, w.getModel().getSamples(0));
+    // Cancelling the size dialog leaves the 8-bit sound as it is.
+    cancel();
+    click("Sound", "Sample Size...");
+    assertFalse(dialogShowing());
+    assertEquals(8, w.getModel().getSampleSize());
     assertArrayEquals(new int[] {1, -2, 127, 0}, w.getModel().getSamples(0));
     answer("16");
     click("Sound", "Sample Size...");
@@ -371,4 +404,25 @@
     click("Windows", "one.wav");
     assertSame(first, Desktop.instance().getActiveWindow());
   }
+
+  @Test
+  void keepsTheSoundWhenADialogIsCancelled() throws Exception {
+    int[] samples = {256, -512, 32767, 0};
+    SoundWindow w = open(wav("cancel.wav", 8000, new int[][] {samples}));
+    cancel();
+    click("Sound", "Sample Rate...");
+    // click returns only once the modal dialog has closed, so none is left showing.
+    assertFalse(dialogShowing());
+    assertEquals(8000f, w.getModel().getSampleRate());
+    cancel();
+    click("Sound", "Sample Size...");
+    assertFalse(dialogShowing());
+    // A size change would rescale every sample, so unchanged samples show it was not applied.
+    assertEquals(16, w.getModel().getSampleSize());
+    assertArrayEquals(samples, w.getModel().getSamples(0));
+    // A cancelled dialog does not get in the way of answering the next one.
+    answer("11025");
+    click("Sound", "Sample Rate...");
+    assertEquals(11025f, w.getModel().getSampleRate());
+  }
 }
